A parameter currently keeps whatever value it is handed, even one whose type differs from its default. If the server sends "true" as text for the Google Sign In flag, or a number, reading the flag as a boolean later fails with a ClassCastException. Parameters should accept textual booleans and integers for typed defaults, and fall back to the default for values of an unusable type.

Parameter holds a key, a non-null default enforced by the Builder, and an optional value. setValue stores any Object as it is, and getValue returns it through an unchecked cast, falling back to the default only when the value is null. So the type a caller gets depends entirely on what arrived. For SHOW_GOOGLE_SIGN_IN the default is Boolean false, but the value comes from a server JSON response read with configuration.get(key), so a "true" string or a number would be kept untouched. The storage code branches on instanceof Boolean and instanceof String, so it would probably persist such a value as a string, and any later code assigning getValue() to a Boolean would fail where the result is assigned.

The default value already tells us the intended type, so the natural place to enforce it is setValue itself. Every value goes through it, whether restored from preferences or freshly fetched. I prefer this to adding a typed getter, because callers would still have to cope with a mismatched value stored inside. I also prefer it to throwing on a mismatch, because the class documentation already says the default is what should be used when the parameter does not exist on the server. A value that already matches the default's class passes through unchanged, and null stays null, so nothing changes for the correctly typed values that preferences hand back today.

For a mismatched value I convert only unambiguous text. For a Boolean default, that is "true" or "false" in any case, with surrounding whitespace trimmed. For an Integer default, it is text that Integer.valueOf accepts. Anything else is stored as null, so getValue returns the default. I deliberately avoid Boolean.valueOf on arbitrary text, since it would turn "yes" or "1" into false and hide the problem behind a plausible value. I also avoid narrowing other Number types, because that would silently truncate something like 1.5. A String default receiving a Boolean is dropped as well rather than stringified, which keeps the rule simple: the stored value always has the default's class or is null. The getValue comment needs a note about this, because a ClassCastException now only arises when the caller asks for a type other than the default's.

Two examples show the difference. With the default false, setValue("true") today stores the String "true", and getValue yields a String. Afterwards it stores Boolean.TRUE, and the storage's Boolean branch handles it. setValue(1) today stores Integer 1. Afterwards it stores null, and getValue returns false. The storage will then probably persist the default, which it should still be checked to handle sensibly.

Tests should pin down several cases. A matching Boolean passes through. "TRUE" and " false " are converted. "yes" and an Integer fall back to the default for a Boolean parameter. "42" becomes 42 for an Integer default, while "4x2" falls back. setValue(null) still restores the default.

@@ -65,7 +65,8 @@
 
     /**
      * The cast is unchecked, so asking for the wrong type fails with ClassCastException where the
-     * result is assigned.
+     * result is assigned. The stored value always has the class of the default value, because
+     * setValue converts or drops anything else.
      */
     @SuppressWarnings("unchecked")
     <T> T getValue(){
@@ -76,8 +77,37 @@
         this.key = key;
     }
 
+    /**
+     * Stores the value retrieved from the server or the preferences. A value whose type differs
+     * from the default value's type is converted when it is the text of a boolean or an integer,
+     * and dropped otherwise, so that the default value is used instead.
+     */
     void setValue(Object value) {
-        this.value = value;
+        this.value = coerce(value);
+    }
+
+    private Object coerce(Object value) {
+        if (value == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (defaultValue instanceof Integer) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void setDefaultValue(Object defaultValue) {
